On the offline course details screen, the loading dialog closes only when a request succeeds. If the course details request or the collection request fails (a network error, a server error code, or a response the shared handler rejects), the spinner stays on screen and blocks the page. The same happens if the view throws while handling a result. The loader should close whenever either request finishes, whether it succeeds or fails. The view should still receive successful results before the loader closes, and failures should still get the usual shared error handling.

Both presenter methods follow the same shape. They call LatteLoader.startLoading(mActivity), build a MainApi request, run it through ResponseHande.rxResponseHelper() and NetObservableTransformer.threadChange(), bind it to the activity's ON_DESTROY through AutoDispose, and subscribe an anonymous NetObserver. That observer overrides only onNext, and onNext is the only place LatteLoader.stopLoading() is called. A request that ends in an error therefore never closes the loader. An error can come from a failed connection or a timeout, or from rxResponseHelper, which probably turns a non-success server response into an error. In each case the dialog opened at the start of the method stays up until something else closes it.

Here is a concrete case. The activity calls getOrderDetails with its parameter map and the server answers with a failure status. Right now onNext never runs, NetObserver's own onError probably shows its usual message, and the loader keeps spinning over the screen. After the fix, the overridden onError calls LatteLoader.stopLoading() and then hands the throwable to super.onError(e). The user gets the same error feedback as before and the spinner goes away. getCourseCollection behaves the same way with its CollectionBean observer, so both methods need the same treatment.

The second gap is inside onNext. mView.getOrderDetails(bean) and mView.onCourseCollection(bean) run before stopLoading(). If the view throws while binding a bean, for example because a field it expects is null, control never reaches stopLoading() and the loader stays up here as well. I wrap the view call in try/finally. That closes the loader whatever the view does and keeps the documented order: the view still gets the bean first, and the loader closes afterward. Where the exception goes after the finally block stays as it is today. I only make sure the dialog does not outlive it.

I considered closing the loader in onComplete as well, or instead. For a single-response request, onComplete probably runs right after onNext, so stopLoading would run twice per success. I would also be relying on whatever NetObserver already does in onComplete without having checked it. onError is the path that is actually missing. Closing in onNext and onError covers every way a single-shot request normally ends. I leave onComplete alone.

Another option is to skip the per-method work and have NetObserver close the loader itself. That would change behaviour for every other presenter that uses NetObserver, including ones that never open a loader. The task is about this screen's two requests, so the fix belongs in these two observers. I write it out in each method instead of adding a shared helper, because each observer is an anonymous class typed to its own bean and the repeated part is only a few lines.

In onError I call stopLoading() before super.onError(e). NetObserver's onError already exists, since the anonymous classes compile today without overriding it, so delegating to super keeps whatever toast or logging it does now. Closing the dialog first means any message it shows is not hidden behind the spinner. No new imports are needed: Throwable is in java.lang, and LatteLoader is already imported.

Some edge cases are still open. If the activity is destroyed while a request is in flight, AutoDispose disposes the subscription, and neither onNext nor onError runs. The loader is then not closed by this presenter, which is the same as today and not something this change sets out to solve. If both methods run at the same time, the first to finish closes the loader while the other request is still running. That is also unchanged, since LatteLoader probably holds a single dialog, and the class comment already says the two calls are independent.

The file's comments need to match the new behaviour. The class header says onNext closes the loader. The inline comment in getOrderDetails says the success path closes it only after the view has the bean. The Javadoc on getCourseCollection says it follows the same sequence. I reword the header and the inline comment so they say the loader closes on success, on failure, and when the view callback throws, while still saying that on success the view sees the bean first. I extend the Javadoc so it says the failure handling is shared too.

A test should pin down several things. For each method, with the MainApi observable erroring, stopLoading is called exactly once and the shared error handling still runs. With a successful emission, the view method is called before stopLoading. When a stubbed view throws from getOrderDetails or onCourseCollection, stopLoading still runs. Callers such as OfflineCourseDetailsActivity, which constructs the presenter with itself as both the activity and the view, do not need to change.

@@ -4,6 +4,8 @@
  * show the LatteLoader, call a MainApi endpoint with the caller's map passed through
  * GsonDateUtils.getDate, apply the shared response and thread transformers, bind the subscription
  * to the activity lifecycle, then in onNext pass the bean to the view and close the loader. The
+ * loader is also closed in onError, and in onNext even if the view callback throws, so a failed
+ * request never leaves the loading dialog on screen. The
  * two calls share no state beyond the activity and view fields, and need no particular order.
  */
 package com.zalrivan.gart.teacher.ui.home.presenter;
@@ -46,7 +48,8 @@
     @Override
     public void getOrderDetails(Map<String, Object> map) {
         // The loader opens before the request is built; the success path closes it in onNext only
-        // after the view has received the bean.
+        // after the view has received the bean (even if the view throws), and the failure path
+        // closes it in onError before the shared error handling runs.
         LatteLoader.startLoading(mActivity);
         // AutoDispose disposes the subscription when the activity reaches ON_DESTROY, so onNext
         // and the view callback do not run on a destroyed screen.
@@ -57,16 +60,25 @@
                 .subscribe(new NetObserver<OfflineCourseDetailsBean2>() {
                     @Override
                     public void onNext(OfflineCourseDetailsBean2 bean) {
-                        mView.getOrderDetails(bean);
+                        try {
+                            mView.getOrderDetails(bean);
+                        } finally {
+                            LatteLoader.stopLoading();
+                        }
+                    }
 
+                    @Override
+                    public void onError(Throwable e) {
                         LatteLoader.stopLoading();
+                        super.onError(e);
                     }
                 });
     }
 
     /**
      * Same sequence as getOrderDetails, but against the courseCollection endpoint, with the
-     * CollectionBean going to onCourseCollection.
+     * CollectionBean going to onCourseCollection. The loader is closed the same way on success,
+     * on failure and when the view callback throws.
      */
     @Override
     public void getCourseCollection(Map<String, Object> map) {
@@ -78,8 +90,17 @@
                 .subscribe(new NetObserver<CollectionBean>() {
                     @Override
                     public void onNext(CollectionBean bean) {
-                        mView.onCourseCollection(bean);
+                        try {
+                            mView.onCourseCollection(bean);
+                        } finally {
+                            LatteLoader.stopLoading();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
                         LatteLoader.stopLoading();
+                        super.onError(e);
                     }
                 });
     }
